When a video is rotated by 90 or 270 degrees, the view still sizes itself as if the picture were upright. In a portrait container, a landscape video turned upright shows as a small strip, and in a landscape container it runs past the top and bottom. The picture on screen after rotation should obey contain, cover and fill, whether the rotation arrives before or after the video size. Videos at 0 or 180 degrees must keep their present size. For quarter turns, the view's own width and height, and so the size of captured frames, may change; captured frames stay unrotated.

`setCurrentRotation` only assigns the view's `rotation` property. That property is a drawing transform: Android lays the view out first and then turns the result around its pivot, which is the centre by default. Nothing in measurement hears about it. `onMeasure` compares `videoWidth` with the available width and `videoHeight` with the available height, and this pairing is right only while the picture's width lies along the container's width.

After a quarter turn the pairing is wrong. Take a 1920x1080 video turned by 90 degrees in a 1080x1920 space with contain. The present code gets scales of 0.5625 and 1.778, picks the smaller and measures 1080x607. Turned, that covers 607x1080 on screen, although the turned picture has exactly the shape of the container and could fill it. Cover picks 1.778 and measures 3413x1920, which becomes 1920x3413 on screen, so far more is cropped than necessary.

The opposite container shows the other failure. The same turned video in a 1920x1080 space gets a scale of 1 on both axes and measures 1920x1080. On screen it is then 1080x1920, so 840 pixels of its height fall outside a container that is supposed to contain it. Fill has the same flaw, because it takes the space as given and the rotation then lays that rectangle across the container the wrong way.

The smallest correct model is to keep measuring in the view's own unrotated coordinates, but against the space as it looks from there. For a quarter turn that means swapping the available width and height before any of the fit logic runs. In the portrait example the space becomes 1920x1080, both scales are 1, and the view measures 1920x1080, which covers 1080x1920 once turned. In the landscape example the space becomes 1080x1920, contain gives 1080x607, and the picture stands 607 wide and 1080 high on screen. The existing contain and cover arithmetic does not change.

The tempting alternative is to swap `videoWidth` and `videoHeight` instead. That would give the view the proportions of the turned picture, yet the player still draws unturned frames into the texture, so the picture would be stretched and then turned as well. Another option is to rotate the content with a texture transform rather than the view. That would change what a captured bitmap contains, and it is a larger change than a sizing error calls for.

I need the orientation at measure time, so I keep a boolean, `quarterTurned`, beside the other sizing inputs. It is true when `degrees % 180` is 90 or -90. Kotlin's remainder keeps the sign of the dividend, so -90 gives -90, 270 gives 90 and 450 gives 90, and all of them count, while 0, 180 and 360 do not. An angle that is not a multiple of 90 keeps today's sizing, since swapping the sides has no clear meaning for it.

Changing the flag also has to trigger a layout. Today the rotation setter never calls `requestLayout`, so a rotation that arrives after the video size would leave the old measurement in place even with a corrected `onMeasure`. I request layout only when the flag changes: going from 0 to 180 or from 90 to 270 alters the drawing but not the measured size. `setVideoSize` already requests layout, so either order of size and rotation ends in the same measurement. I also want it documented that this method takes the size before rotation, because a caller that swapped the sides itself would defeat the calculation.

The early return needs the same swap. It serves fill mode, a missing video size and an empty space. With the swapped values, a turned view in a 1080x1920 space measures 1920x1080 and therefore covers the whole container after rotation. The check for a zero width or height works on the same pair of numbers in either order, so it can stay as it is.

There are two consequences outside the measurement itself. A quarter-turned view can now measure larger than its container on one axis even with contain, so the container has to centre it. Cover already overflows today, so the container probably does that, but its layout still has to be checked. The container also takes bitmaps from this view, and a `TextureView` bitmap follows the view's width and height. For a turned video its dimensions will therefore change, while its content remains unrotated as before.

A test should measure the view with exact specs and assert the measured width and height. For the 1920x1080 video in a 1080x1920 space it should pin 1080x607 for contain and 3413x1920 for cover at 0 and 180 degrees, and 1920x1080 for contain, cover and fill at 90, 270 and -90. It should add the landscape space with a quarter turn, expecting 1080x607 for contain, and check that rotating after a completed layout requests a new one.

@@ -1,7 +1,7 @@
 /*
  * A TextureView that passes its Surface to onSurface when the surface is created and null when it
  * is destroyed, calls onFrame on each new frame, and measures itself to the video's aspect ratio
- * within the space it is given.
+ * so that the picture, as it stands after rotation, is fitted to the space it is given.
  */
 package com.syvonix.lib.applet.media.video
 
@@ -13,8 +13,12 @@
 import android.view.View
 
 /**
- * The texture a player draws into, sized inside its container by the video size and the page's
- * object-fit ("contain", "fill" or "cover").
+ * The texture a player draws into, sized inside its container by the video size, the rotation and
+ * the page's object-fit ("contain", "fill" or "cover").
+ *
+ * The measured size is the size before rotation. After a quarter turn the view's width lies along
+ * the container's height, so the measured size can exceed the container on one axis even when the
+ * picture on screen fits. The container has to centre the view for the picture to land inside it.
  */
 class VideoFrameView(context: Context) : TextureView(context), TextureView.SurfaceTextureListener {
 
@@ -27,12 +31,19 @@
     private var videoHeight = 0
     private var fitMode = "contain"
 
+    // True when the rotation is a quarter turn either way, which swaps the view's sides on screen.
+    private var quarterTurned = false
+
     init {
         surfaceTextureListener = this
     }
 
     fun bitmap(): Bitmap? = if (isAvailable) getBitmap() else null
 
+    /**
+     * Takes the size of the frames as the player draws them, before any rotation; the caller must
+     * not swap the sides of a turned video.
+     */
     fun setVideoSize(width: Int, height: Int) {
         videoWidth = width
         videoHeight = height
@@ -46,6 +57,15 @@
 
     fun setCurrentRotation(degrees: Int) {
         rotation = degrees.toFloat()
+        // The remainder keeps the sign of degrees: 90 and 270 give 90, -90 and -270 give -90.
+        val remainder = degrees % 180
+        val turned = remainder == 90 || remainder == -90
+        // The rotation itself is only a drawing transform, so a new layout has to be requested when
+        // the sides swap. A half turn leaves the measured size as it is.
+        if (turned != quarterTurned) {
+            quarterTurned = turned
+            requestLayout()
+        }
     }
 
     fun reset() {
@@ -55,16 +75,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
         val h = View.MeasureSpec.getSize(heightMeasureSpec)
+        // The view is turned around its centre after layout, so a quarter-turned view is measured
+        // against the space with its sides swapped.
+        val spaceW = if (quarterTurned) h else w
+        val spaceH = if (quarterTurned) w else h
         // With no video size yet, no space, or fill mode, the view takes all the space given; any
         // mode other than cover is measured as contain.
         if (videoWidth <= 0 || videoHeight <= 0 || w == 0 || h == 0 || fitMode == "fill") {
-            setMeasuredDimension(w, h)
+            setMeasuredDimension(spaceW, spaceH)
             return
         }
-        val scaleW = w.toFloat() / videoWidth
-        val scaleH = h.toFloat() / videoHeight
-        // Example, a 1920x1080 video in a 1080x1920 space: the scales are 0.5625 and 1.778, so
-        // contain gives 1080x607 and cover gives 3413x1920, which overflows the container.
+        val scaleW = spaceW.toFloat() / videoWidth
+        val scaleH = spaceH.toFloat() / videoHeight
+        // Example, an upright 1920x1080 video in a 1080x1920 space: the scales are 0.5625 and
+        // 1.778, so contain gives 1080x607 and cover gives 3413x1920, which overflows the container.
+        // Turned by 90 degrees, the same video is measured against 1920x1080: both scales are 1,
+        // and the 1920x1080 view covers exactly 1080x1920 on screen.
         val scale = if (fitMode == "cover") maxOf(scaleW, scaleH) else minOf(scaleW, scaleH)
         setMeasuredDimension((videoWidth * scale).toInt(), (videoHeight * scale).toInt())
     }
